Only the onboarding test for a brand-new user goes all the way to submission and looks at what the server keeps. The tests for users who already have part of a profile stop on a page and check the pickers or the profile in memory. A converted height, a corrected birthday or an earlier answer could therefore be lost on submit without any test failing. Follow these users through to the home screen and check their saved profile. Also cover a real leap day, day 31 in a 30-day month, and earlier answers that differ from the page defaults. Keep every existing check.

The new-user test is the only one that taps the submit button, expects `HomeActivity`, and reads the profile back from `/api/users/profile`. The other tests open onboarding with a partial profile and end earlier. The known-name test ends on the health conditions page with a check of `profile.healthConditions`, the February test ends with `profile.dob`, and the 160 cm test ends on the height page.

That leaves a gap in the cases where the profile is changed on the user's behalf. A height of 65 in imperial units becomes 165.1 in the view model, and February 29 in 1990 becomes the 28th. Both results are checked only in memory or on the pickers. If the submission sent the old value, or a later page overwrote the new one, these tests would still pass.

I want each partial-profile test to continue to the server, and I do not want the submit sequence copied into every one. The sequence is already written out in the new-user test: the label must read as `R.string.submit`, the tap must start `HomeActivity`, and `LoginManager.isOnboardingComplete` must be true. I move these assertions unchanged into `submit`, and the read of the server profile into `savedProfile`. The new-user test calls both, so it loses nothing, and its check that the access token has changed stays where it is.

An alternative is to post a profile through `AppTestSupport.call` and inspect only that. It would be faster, but it would bypass the pages and the submit button, and the risk lies in exactly those. Walking through the real activity costs some time per test, yet it is the path the user takes.

To reach the last page I need to tap next several times where the test has nothing to say about the pages in between. `nextTo` does this in a loop and asserts after every tap that the position has grown by one. Without that assertion, a page that refuses to advance would make the loop run forever. With it, the test fails at once and reports the position where it stuck. The last page comes from the adapter's item count, so the walk does not hard-code it.

The pattern of setting a `NumberPicker` and then calling its listener appears twice today, once for the height and once for the birthday. More tests now need it, so it becomes `scroll`. I leave the birthday lines of the new-user test alone. They set the values without calling the listener, and that exercises a slightly different path, in which the page probably reads the pickers when next is tapped. The weight dialog becomes `typeWeight` for the same reason, and the check of the label, "62 kg" for an input of "62", moves with it.

The saved height needs some care. For 65 inches the existing checks show 165.1 in the profile, but 5 ft 4 in on the pickers, so the pickers drop part of an inch. Five feet four is 64 inches, or 162.56 cm. I cannot tell from the test whether leaving the page stores the exact value or the one on the pickers, and neither choice is what this test is about.

So `assertKeptMetric` allows 2.6 cm, slightly more than one inch. For the 65-inch user it accepts both 165.1 and 162.56. It rejects 65, which would be the unconverted value, and about 419.35, which would come from converting twice. For the user without a height it expects 160, and five feet two, 157.48 cm, also lies within the tolerance. The strict check of 165.1 in memory, with a tolerance of 0.01, remains in place before the submission.

The same helper checks that the saved unit system is "metric". For the 65-inch user the profile in memory is already known to turn metric. For the user without a height this is a new expectation. It matters because 160 saved as an imperial height would be read as inches on the next visit. I expect the production code to satisfy it, but that still has to be checked by running the test.

The February test covers only the correction from 29 to 28. An implementation that always limits February to 28 days would pass it, and would refuse a real birthday. I therefore add 29 February 1992, where the picker must still offer 29 and the server must keep "02-29-1992". I also add day 31 followed by April 1990, which must end as "04-30-1990", because nothing in the present birthday case involves a month of 30 days.

All three dates share `checkMonthEnd`. It scrolls the month to January before it chooses the day, so that day 31 is on offer whatever month the pickers start with. It then scrolls day, month and year in the order the present test uses. For the 1990 case, the year therefore still changes last, after February has been chosen in a leap year. The assertions on `maxValue`, on `value` and on `profile.dob` are all kept, and the saved date is compared as well.

The remaining gap concerns earlier answers. The gender page shows female for a new profile, and the one profile whose activity level is checked on arrival has "sedentary". The partial profiles in the present tests that carry a gender all say female. A page that ignored the stored gender and applied its default would give the same result, so those tests cannot notice it.

The new test opens with "male" and "moderate", neither of which is a default. It asserts that the female button is not checked and that the activity level is still "moderate" on its page. After submission the server must keep both. On the way it scrolls the height to 6 ft 1 in, which is 73 inches or 185.42 cm, and types a weight of 80. Since the height is scrolled explicitly here, the tolerance can stay at 0.01, as in the new-user test.

I considered counting the health conditions for a man as well, since the existing comment speaks of a woman's list. The expected number would be a guess, so I leave it out. What the tests should pin down is narrower: an answer the user gave, or one the app corrected, is the answer the server ends up with. No production code changes, and every test signs in with its own email address, so the saved profiles should not mix.

@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
-/** Onboarding, opened for a signed-in user whose server profile is incomplete. */
+/**
+ * Onboarding, opened for a signed-in user whose server profile is incomplete, and followed to the
+ * profile the server keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -68,7 +72,11 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private val position get() = onboarding.findViewById<ViewPager2>(R.id.onboarding_slider).currentItem
+    private val slider get() = onboarding.findViewById<ViewPager2>(R.id.onboarding_slider)
+
+    private val position get() = slider.currentItem
+
+    private val lastPage get() = slider.adapter!!.itemCount - 1
 
     private val page: Fragment get() = onboarding.supportFragmentManager.findFragmentByTag("f$position")!!
 
@@ -88,6 +96,73 @@
         view<RecyclerView>(list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    /** Taps next through the pages up to [target], taking what each one shows. */
+    private fun nextTo(target: Int) {
+        while (position < target) {
+            val from = position
+            next()
+            assertEquals(from + 1, position)
+        }
+    }
+
+    /** Scrolls a number picker to [value] and tells its listener, as a user's scroll does. */
+    private fun scroll(id: Int, value: Int) {
+        val picker = view<NumberPicker>(id)
+        picker.value = value
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, value)
+    }
+
+    /** Types [kilos] into the weight page's dialog, and checks that the page shows it. */
+    private fun typeWeight(kilos: String) {
+        view<android.view.View>(R.id.user_profile_weight_value_manual_input).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.weight_picker_user_input)!!.setText(kilos)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals("$kilos kg", view<TextView>(R.id.user_profile_weight_value).text.toString())
+    }
+
+    /** Submits the last page, which completes onboarding and opens home. */
+    private fun submit() {
+        assertEquals(app.getString(R.string.submit), (onboarding.findViewById<TextSwitcher>(R.id.onboarding_next).currentView as TextView).text)
+        next()
+        assertEquals(HomeActivity::class.java.name, AppTestSupport.nextStarted(onboarding).component!!.className)
+        assertTrue(LoginManager.isOnboardingComplete(app))
+    }
+
+    /** The signed-in user's profile, as the server keeps it. */
+    private fun savedProfile() =
+        AppTestSupport.call("GET", "/api/users/profile", token = AccessTokenManager.getUserAccessToken(app))!!
+
+    /** Checks the saved height; the pickers show whole inches, so it may be up to an inch off. */
+    private fun assertKeptMetric(centimetres: Double) {
+        val saved = savedProfile()
+        assertEquals("metric", saved.get("unitSystem").asString)
+        assertEquals(centimetres, saved.get("height").asDouble, 2.6)
+    }
+
+    /**
+     * Scrolls to [day], then [month], then [year], as a user does, and checks the last day on offer
+     * and the date that reaches the server.
+     */
+    private fun checkMonthEnd(email: String, day: Int, month: Int, year: Int, lastDay: Int, stored: String) {
+        open(email, mapOf("name" to "Mira"))
+        tapItem(R.id.interests_container, 0)
+        next()
+        // January first, so that every day up to 31 is on offer.
+        scroll(R.id.onboarding_user_dob_month_picker, 1)
+        scroll(R.id.onboarding_user_dob_date_picker, day)
+        scroll(R.id.onboarding_user_dob_month_picker, month)
+        scroll(R.id.onboarding_user_dob_year_picker, year)
+        assertEquals(lastDay, view<NumberPicker>(R.id.onboarding_user_dob_date_picker).maxValue)
+        assertEquals(lastDay, view<NumberPicker>(R.id.onboarding_user_dob_date_picker).value)
+        next()
+        assertEquals(stored, profile.dob)
+        nextTo(lastPage)
+        submit()
+        assertEquals(stored, savedProfile().get("dob").asString)
+    }
+
     private val zone = TimeZone.getDefault()
 
     @After
@@ -99,7 +174,7 @@
         // UTC-11 before): a date shifted by the offset would land on another day.
         TimeZone.setDefault(TimeZone.getTimeZone(if (ZonedDateTime.now(ZoneOffset.UTC).hour < 10) "Pacific/Pago_Pago" else "Pacific/Kiritimati"))
         val token = open("onboard@example.com", null)
-        assertEquals(9, onboarding.findViewById<ViewPager2>(R.id.onboarding_slider).adapter!!.itemCount)
+        assertEquals(9, slider.adapter!!.itemCount)
 
         // Name and photo: the image picker hands on to the system picker; its answer is a PNG file.
         view<TextInputLayout>(R.id.onboarding_user_info_full_name).editText!!.setText("Ravi")
@@ -126,31 +201,20 @@
         assertTrue(view<RadioButton>(R.id.onboarding_user_gender_female_button).isChecked)
         next()
         // Height in feet and inches, stored in centimetres.
-        for ((id, value) in listOf(R.id.user_height_ft_picker to 5, R.id.user_height_inches_picker to 6)) {
-            val picker = view<NumberPicker>(id)
-            picker.value = value
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, value)
-        }
+        scroll(R.id.user_height_ft_picker, 5)
+        scroll(R.id.user_height_inches_picker, 6)
         next()
         // Weight typed in kilos.
-        view<android.view.View>(R.id.user_profile_weight_value_manual_input).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.weight_picker_user_input)!!.setText("62")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals("62 kg", view<TextView>(R.id.user_profile_weight_value).text.toString())
+        typeWeight("62")
         next()
         view<android.view.View>(R.id.onboarding_user_activity_level_moderate).performClick()
         next()
         view<android.view.View>(R.id.meal_preference_non_veg).performClick()
         next()
         tapItem(R.id.health_conditions_container, 1)
-        assertEquals(app.getString(R.string.submit), (onboarding.findViewById<TextSwitcher>(R.id.onboarding_next).currentView as TextView).text)
-        next()
-
-        assertEquals(HomeActivity::class.java.name, AppTestSupport.nextStarted(onboarding).component!!.className)
-        assertTrue(LoginManager.isOnboardingComplete(app))
-        val saved = AppTestSupport.call("GET", "/api/users/profile", token = AccessTokenManager.getUserAccessToken(app))!!
+        submit()
+
+        val saved = savedProfile()
         assertTrue(AccessTokenManager.getUserAccessToken(app) != token)
         assertEquals("Ravi", saved.get("name").asString)
         assertTrue(saved.get("profilePicture").asString.startsWith(AppTestSupport.server.baseUrl() + "/media/upload/"))
@@ -169,7 +233,7 @@
     fun knownNameSkipsNamePageAndPagesCheckTheirDetails() {
         // A profile with a name, imperial height and no interests yet.
         open("imperial@example.com", mapOf("name" to "Asha", "unitSystem" to "imperial", "height" to 65, "gender" to "female"))
-        assertEquals(8, onboarding.findViewById<ViewPager2>(R.id.onboarding_slider).adapter!!.itemCount)
+        assertEquals(8, slider.adapter!!.itemCount)
         assertEquals("Welcome back Asha!", view<TextView>(R.id.onboarding_user_interest_title).text.toString())
 
         // No interest chosen: the page stays and says why.
@@ -194,24 +258,51 @@
         // A woman's list of health conditions, with "none" chosen until another is tapped.
         assertEquals(6, view<RecyclerView>(R.id.health_conditions_container).adapter!!.itemCount)
         assertEquals(listOf("none"), profile.healthConditions)
+
+        // The server keeps the known name and the converted height, neither as 65 nor converted twice.
+        submit()
+        assertEquals("Asha", savedProfile().get("name").asString)
+        assertKeptMetric(165.1)
+    }
+
+    @Test
+    fun answersOnTheServerAreNotReplacedByDefaults() {
+        // Neither answer is what its page starts with, which is female and sedentary.
+        open("returning@example.com", mapOf("name" to "Ravi", "gender" to "male", "activityLevel" to "moderate"))
+        tapItem(R.id.interests_container, 0)
+        nextTo(2)
+        assertFalse(view<RadioButton>(R.id.onboarding_user_gender_female_button).isChecked)
+        next()
+        scroll(R.id.user_height_ft_picker, 6)
+        scroll(R.id.user_height_inches_picker, 1)
+        next()
+        typeWeight("80")
+        next()
+        assertEquals("moderate", profile.activityLevel)
+        nextTo(lastPage)
+        submit()
+
+        val saved = savedProfile()
+        assertEquals("male", saved.get("gender").asString)
+        assertEquals("moderate", saved.get("activityLevel").asString)
+        assertEquals(185.42, saved.get("height").asDouble, 0.01)
+        assertEquals(80.0, saved.get("weight").asDouble, 0.01)
     }
 
     @Test
     fun february29InANonLeapYearBecomesThe28th() {
-        open("leap@example.com", mapOf("name" to "Mira"))
-        tapItem(R.id.interests_container, 0)
-        next()
-        // Day 29, then February (1980 is a leap year), then 1990, as a user scrolls the pickers.
-        for ((id, value) in listOf(R.id.onboarding_user_dob_date_picker to 29, R.id.onboarding_user_dob_month_picker to 2,
-                R.id.onboarding_user_dob_year_picker to 1990)) {
-            val picker = view<NumberPicker>(id)
-            picker.value = value
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, value)
-        }
-        assertEquals(28, view<NumberPicker>(R.id.onboarding_user_dob_date_picker).maxValue)
-        assertEquals(28, view<NumberPicker>(R.id.onboarding_user_dob_date_picker).value)
-        next()
-        assertEquals("02-28-1990", profile.dob)
+        // Day 29, then February (1980 is a leap year), then 1990: only the year takes the 29th away.
+        checkMonthEnd("leap@example.com", day = 29, month = 2, year = 1990, lastDay = 28, stored = "02-28-1990")
+    }
+
+    @Test
+    fun february29InALeapYearIsKept() {
+        checkMonthEnd("leapday@example.com", day = 29, month = 2, year = 1992, lastDay = 29, stored = "02-29-1992")
+    }
+
+    @Test
+    fun day31InAThirtyDayMonthBecomesThe30th() {
+        checkMonthEnd("april@example.com", day = 31, month = 4, year = 1990, lastDay = 30, stored = "04-30-1990")
     }
 
     @Test
@@ -225,5 +316,10 @@
         assertEquals(3, position)
         assertEquals(160f, profile.height!!, 0.01f)
         assertEquals(5, view<NumberPicker>(R.id.user_height_ft_picker).value)
+
+        // Saved as metric too: 160 kept as an imperial height would be read as inches.
+        nextTo(lastPage)
+        submit()
+        assertKeptMetric(160.0)
     }
 }
